Reading the saved user type can crash the app. `loggedUser` and `profileSelected` index `Annotation.Type.values()` with whatever integer sits in the preferences. A stored number that is negative, or too large for the enum, throws instead of returning a type. This can happen with restored preferences or after the enum shrinks. Both readers should return their usual default in that case. Valid stored values should read exactly as before.

Today `setLoggedUser` writes `type.ordinal()` under `LOGGED_USER_KEY`. Both `loggedUser` and `profileSelected` read that int back and go straight into `Annotation.Type.values()[currentType]`. The `getInt` default only covers the case where the key is missing. A key that exists but holds an ordinal outside `0..values().length-1` goes into the array index as it is. That raises `ArrayIndexOutOfBoundsException`. The preferences file outlives the code that wrote it, so this is reachable:
- A build with a longer enum may have saved a higher ordinal.
- The file may come back through a backup or restore.
- Anything else may have written the key.

`loggedUser` is called from view code while drawing and handling notes, so the exception would take down those screens rather than just misreport a role.

The two readers differ only in their fallback. `loggedUser` uses STUDENT, and `profileSelected` uses NONE so callers can detect "never saved". I want that difference kept exactly. I will move the read into one private static helper that takes the fallback. It uses the fallback both as the `getInt` default and as the answer for an out-of-range ordinal. The bound check then lives in one place instead of being copied into each method, where the copies could drift.

I considered throwing a clearer exception, or clearing the bad key on read. Throwing still breaks the views. Clearing the key would make a read method write to preferences. Falling back without touching the stored value is the smallest behaviour that stops the crash. The stored format stays an ordinal int, so already saved valid values keep their meaning. The comment in `setLoggedUser` says reading back means `values()[ordinal]` in `loggedUser`. That needs rewording to say reading depends on declaration order and that an unknown ordinal falls back to the reader's default. The note that TEACHER is stored as 2 stays true.

Some examples:
- Stored 2: today both methods return TEACHER, and afterwards they still return TEACHER, because 2 is within bounds.
- Stored -1: today both methods throw. Afterwards `loggedUser` returns STUDENT and `profileSelected` returns NONE.
- Stored value equal to `values().length`: behaves the same as -1.
- Nothing stored: results are unchanged, STUDENT and NONE respectively, because the fallback's ordinal is still the `getInt` default.

A test should write a negative and a too-large int under the key and check each reader returns its own default. It should also write every valid ordinal and check the round trip through `setLoggedUser` still maps back to the same constant. I am not handling a non-int value under the key. That would be a `ClassCastException` from `getInt`, a separate concern that no code path here produces.

@@ -41,24 +41,21 @@
 
     public void setLoggedUser(Context appContext, Annotation.Type type) {
         SharedPreferences.Editor editor = appContext.getSharedPreferences(SHARED_PREFS, 0).edit();
-        // Stored as an ordinal, so values()[ordinal] in loggedUser depends on the enum's
-        // declaration order. With the current order, TEACHER is stored as 2.
+        // Stored as an ordinal, so reading it back depends on the enum's declaration order; an
+        // ordinal that names no constant falls back to the reader's default. With the current
+        // order, TEACHER is stored as 2.
         editor.putInt(LOGGED_USER_KEY, type.ordinal());
         editor.commit();
     }
 
     public Annotation.Type loggedUser(Context appContext) {
-        SharedPreferences prefs = appContext.getSharedPreferences(SHARED_PREFS, 0);
-        int currentType = prefs.getInt(LOGGED_USER_KEY, Annotation.Type.STUDENT.ordinal());
-        return Annotation.Type.values()[currentType];
+        return readStoredType(appContext, Annotation.Type.STUDENT);
     }
 
     public Annotation.Type profileSelected(Context appContext) {
-        SharedPreferences prefs = appContext.getSharedPreferences(SHARED_PREFS, 0);
         // Uses the same key as loggedUser but defaults to NONE, so a caller can tell that no
         // profile was ever saved.
-        int currentType = prefs.getInt(LOGGED_USER_KEY, Annotation.Type.NONE.ordinal());
-        return Annotation.Type.values()[currentType];
+        return readStoredType(appContext, Annotation.Type.NONE);
     }
 
     public boolean getLCJQuizAccessRights() {
@@ -98,4 +95,17 @@
         // Delegates to name(), so a subclass that overrides name() changes both.
         return this.name();
     }
+
+    /**
+     * Reads the stored Annotation.Type ordinal, returning fallback when nothing was saved or the
+     * stored value does not name a constant of the enum.
+     */
+    private static Annotation.Type readStoredType(Context appContext, Annotation.Type fallback) {
+        SharedPreferences prefs = appContext.getSharedPreferences(SHARED_PREFS, 0);
+        int currentType = prefs.getInt(LOGGED_USER_KEY, fallback.ordinal());
+        Annotation.Type[] types = Annotation.Type.values();
+        if (currentType < 0 || currentType >= types.length)
+            return fallback;
+        return types[currentType];
+    }
 }
